Theme numbers can be turned into style resources, but nothing turns a style resource back into its theme number. Code that only has the style id, such as an activity's current theme or a value saved by older code, cannot work out which theme choice it stands for. That matters because theme choices are meant to be stored as theme numbers, not resource ids. The class should also expose the first and last valid theme numbers so callers can iterate or range-check without hard-coding 1 and 22. Unknown style ids should give 0, matching how unknown numbers behave today.

Today getThemeId is a one-way mapping. A switch over the THEME_1 to THEME_22 constants assigns the matching R.style.AppTheme_ThemeN id to themeId. Any value with no case leaves themeId at its initial 0, and the method returns that. The header comment already tells callers to persist the theme number rather than the resource id, and the preferences code probably does this, reading a number that defaults to THEME_1. BaseActivity then passes that number through getThemeId into setTheme.

The gap is the reverse direction. If some code only has a style id, nothing in the class recovers the theme number. That code might be holding whatever was last applied, or migrating a value stored as a resource id, which the header warns against. The caller would have to copy the 22-case table or loop over 1 to 22 with the bounds hard-coded. The range itself, 1 to 22, appears only in comments and in the names THEME_1 and THEME_22. No constant says where the valid range begins and ends.

I want two small additions. The first is a pair of constants, THEME_FIRST equal to THEME_1 and THEME_LAST equal to THEME_22, that name the valid range. The second is a static getThemeStyle(int themeId) that returns the theme number whose style id equals the argument, or 0 when none does. Returning 0 mirrors getThemeId's contract, so both directions use the same "unknown" value and the header's advice to check for 0 covers both.

One option is a second switch over the R.style ids. I am not taking it. It would duplicate all 22 pairings, and the two tables could drift apart the first time a theme is added. A loop from THEME_FIRST to THEME_LAST that calls getThemeId and compares keeps the switch as the single source of the pairing. The reverse lookup stays correct by construction.

The loop costs at most 22 switch evaluations per call. That is trivial for something called when a screen is set up, so a cached map is not worth the extra state. The class is stateless today and the header says it can be called from anywhere in any order. I want to keep that true.

Edge cases. An argument of 0 is what getThemeId returns for an unknown theme. No theme number in range maps to 0, so the loop would find nothing anyway. I still return 0 early with a comment, so the intent is explicit and the scan is skipped. A style id that belongs to some other style, or any arbitrary integer, also falls through the loop and yields 0. Because each of the 22 constants selects its own distinct style, at most one number can match, and returning the first match is correct.

Two examples. Under the current class, a caller holding R.style.AppTheme_Theme5 has no method to call and must write its own lookup. Under the new lines, getThemeStyle(R.style.AppTheme_Theme5) runs the loop from 1. getThemeId(5) equals the argument, so it returns 5, which is THEME_5. getThemeStyle(0) returns 0 at once, and so does an id for any style outside the AppTheme_Theme set. Passing that 0 back into getThemeId gives 0 again, so the pair round-trips for valid input and stays at 0 for invalid input.

Nothing existing changes behaviour. getThemeId keeps its switch and its 0 fallback, so the BaseActivity call and the preference default of THEME_1 get exactly what they get today. The new constants are additive and equal existing values, and the THEME_N names are untouched. The comments do need updating. The header should describe the reverse lookup and its 0 result. The constant block's javadoc should mention that the range is also available as THEME_FIRST and THEME_LAST. The getThemeId javadoc should point to its inverse, so a reader of either method finds the other.

What a test should pin down: for every n from THEME_FIRST to THEME_LAST, getThemeStyle(getThemeId(n)) equals n, which checks the full round trip against the real resources. THEME_FIRST should equal 1 and THEME_LAST 22, and the existing skin test, which already resolves AppTheme_ThemeN by name for each n, is the natural place for this. getThemeStyle(0) should return 0. A style id that is not one of the theme styles should also return 0. Comparing getThemeStyle against the reflected R.style field for each n would tie the inverse to the resource names as well.

There is one caution for later work. If a THEME_23 is ever added, THEME_LAST must move with it, or the new theme will be invisible to getThemeStyle. I will say so in the constant's javadoc, where anyone adding a theme will read it.

@@ -5,7 +5,9 @@
  * side effects, so it can be called from anywhere in any order. Any number outside 1 to 22 matches
  * no case, and the method then returns 0 rather than a style id. Callers that persist or pass
  * around a theme choice should therefore store one of these constants, not the resource id, and
- * check for 0 before applying the result.
+ * check for 0 before applying the result. getThemeStyle does the reverse lookup, turning a style
+ * id back into its theme number, and likewise returns 0 for any id that is not one of these
+ * styles, 0 itself included.
  */
 package com.valrira.mp3player.theme;
 
@@ -15,7 +17,7 @@
 
     /**
      * Each constant's value equals its suffix, so THEME_1 through THEME_22 cover exactly the range
-     * 1 to 22 that getThemeId accepts.
+     * 1 to 22 that getThemeId accepts. THEME_FIRST and THEME_LAST name the ends of that range.
      */
     public static final int THEME_1 = 1;
     public static final int THEME_2 = 2;
@@ -40,10 +42,18 @@
     public static final int THEME_21 = 21;
     public static final int THEME_22 = 22;
 
+    /**
+     * The lowest and highest theme numbers getThemeId accepts; every number between them,
+     * inclusive, is a valid theme. THEME_LAST must move whenever a new theme is added, or
+     * getThemeStyle will not find it.
+     */
+    public static final int THEME_FIRST = THEME_1;
+    public static final int THEME_LAST = THEME_22;
+
 
     /**
      * Resolves a theme number to the matching R.style id; for example, 5 matches THEME_5 and
-     * returns R.style.AppTheme_Theme5.
+     * returns R.style.AppTheme_Theme5. getThemeStyle is the inverse of this method.
      */
     public static int getThemeId(int themeStyle) {
 
@@ -125,4 +135,29 @@
 
         return themeId;
     }
+
+    /**
+     * Resolves an R.style id back to its theme number, the inverse of getThemeId; for example,
+     * R.style.AppTheme_Theme5 returns THEME_5. Any id that is not one of the AppTheme_Theme
+     * styles, 0 included, returns 0, so the result can be stored and later passed straight back
+     * to getThemeId.
+     */
+    public static int getThemeStyle(int themeId) {
+
+        // 0 is what getThemeId returns for an unknown theme, so it can never match a real style
+        // and is answered directly rather than by scanning.
+        if (themeId == 0) {
+            return 0;
+        }
+
+        // The switch in getThemeId stays the only place that pairs numbers with styles; every
+        // number in the range selects its own style, so the first match is the only one.
+        for (int themeStyle = THEME_FIRST; themeStyle <= THEME_LAST; themeStyle++) {
+            if (getThemeId(themeStyle) == themeId) {
+                return themeStyle;
+            }
+        }
+
+        return 0;
+    }
 }
